This screen has no way to tell how long it has been open. The only "elapsed" getter returns the absolute wall-clock time since the epoch, so a caller who wants the time since the screen appeared has nothing to subtract from. Wall-clock readings can also jump when the user or network changes the system time. I would like the screen to remember when it was first created and to report the milliseconds since then, as a number and as text. The count should survive recreation, such as a rotation, and ignore changes to the system clock.

Today the class keeps no state at all. Its header comment says so: it has no fields, and every helper stands alone. The time-related getters all take a fresh reading. getStampText and getRawStampText turn System.currentTimeMillis into decimal text, getCurrentDate builds a new Date, and getElapsedMillis returns System.currentTimeMillis unchanged. Its own doc comment admits that "no earlier reading is subtracted from it". Despite its name, that method gives an absolute epoch time and not an elapsed one. No method can say how long the screen has been open, because nothing records when it opened.

The clean place to take that reading is onCreate, right after super.onCreate. The framework calls onCreate once per activity instance, before the layout is shown. That is the moment a caller would count "since creation" from. So I need one field to hold the reading. I will start it at -1 so that a call made before onCreate can be told apart from a real result.

The choice of clock matters. The checkClock methods show the problem with currentTimeMillis well: their comments note that it follows the wall clock, is not monotonic, and can be set back. An elapsed count built on it could go negative or jump by hours when the user or network time changes it. Android offers SystemClock.elapsedRealtime in android.os, the same package Bundle comes from. It counts milliseconds since boot and never goes backwards, even in deep sleep. I will use it for both the stored reading and the later one, and the difference is then a true duration. The one new import is android.os.SystemClock.

Recreation is the second concern. When the device rotates, Android destroys the activity and builds a new instance. A plain field filled in onCreate would then reset to the new time, and the count would drop to near zero although the user never left the screen. I think the correct behaviour is to count from the first creation. So I will override onSaveInstanceState to put the reading into the outgoing Bundle under a private key. onCreate then uses the restored value when savedInstanceState holds that key, and takes a fresh reading otherwise. I check containsKey rather than relying on getLong's default of 0, because 0 would be read as "created at boot".

onSaveInstanceState stores the value only when it is not negative. That way an instance that never got through onCreate writes nothing, and the next instance takes a fresh reading instead of inheriting -1. The override calls super.onSaveInstanceState first, so the framework still saves the view hierarchy state it saves today.

One edge case is a restored reading that is ahead of the current elapsedRealtime. That could only happen if saved state outlived a device restart, which Android probably does not allow. Still, a negative duration would be nonsense to any caller. So the new getter clamps a negative difference to 0, and returns -1 only when the field was never set.

I thought about changing getElapsedMillis itself to return the difference, since its name fits. Other code may well depend on it giving the epoch time, though, and the task asks for nothing different there. So it keeps its result, and its doc comment now points readers to the new getter. A text form fits next to getStampText, since the class already pairs numbers with their decimal strings. getSinceCreateText simply returns String.valueOf of the new getter, so "-1" before creation and, say, "1500" afterwards.

Here are some values. Suppose onCreate runs when elapsedRealtime reads 50000 and the caller asks when it reads 51500. Today there is nothing to ask. getElapsedMillis gives something like 1700000000000, and the caller cannot turn that into a duration. With the change, getMillisSinceCreate gives 1500 and getSinceCreateText gives "1500". Now suppose the screen rotates at 52000 and is asked again at 53000. onSaveInstanceState stores 50000 and the new instance restores it, so the answer is 3000, not the 1000 a naive field would give. If the user sets the wall clock back an hour in between, the answer is still 3000.

The header comment becomes false once the class has a field and two getters built on it. I will rewrite it to say that onCreate records the first creation, that the reading is kept across recreation, and that apart from that reading and its two getters, the helpers still share no state and call no other method. The comment in onCreate about calling super first stays true, because the new lines come after that call.

The stored key is new, and it lives only in the transient instance-state Bundle of this activity. No server or persisted format depends on it, so naming it freely is safe. I will make it a private constant so that no other class is tempted to read it.

Nothing else changes. The show, spin, throw and checkClock helpers keep their exact output and exceptions, and so do getStampText, getRawStampText, getCurrentDate and getElapsedMillis. onCreate still calls super.onCreate with the same Bundle and still sets the same content view.

A test should pin down four things. Before onCreate, getMillisSinceCreate returns -1 and getSinceCreateText returns "-1". After onCreate with a null Bundle, the value is small and does not decrease between calls. After a save and restore cycle, a new instance keeps counting from the original reading, so its value is at least the old one plus the time that passed. With a hand-built Bundle holding a reading larger than the current elapsedRealtime, the getter returns 0 and not a negative number.

@@ -2,20 +2,35 @@
  * An Android activity that shows one layout when the framework creates it. The rest are standalone
  * helpers: static methods that print a fixed line, methods that read the clock two or three times
  * and print one of three fixed lines, methods that count through an empty loop, methods that
- * always throw a wrapped checked exception, and getters for the current time. The class has no
- * fields and no method calls another, so the helpers share no state and can be called in any
- * order.
+ * always throw a wrapped checked exception, and getters for the current time. onCreate also
+ * records when the screen was first created, on the monotonic elapsed-realtime clock, and keeps
+ * that reading across recreation through the saved instance state. Apart from that reading and
+ * the two getters built on it, the helpers share no state and call no other method, so they can
+ * be called in any order.
  */
 package com.example.app.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.res.ActivityLayouts;
 
 import java.util.Date;
 
 public class ScreenActivity extends Activity {
+    /**
+     * Key under which the creation reading is kept in the saved instance state, so a recreated
+     * activity (after a rotation, for example) keeps counting from its first creation.
+     */
+    private static final String KEY_CREATED_REALTIME = "created_realtime";
+
+    /**
+     * SystemClock.elapsedRealtime reading taken when this screen was first created, or -1 before
+     * onCreate has run.
+     */
+    private long createdRealtime = -1L;
+
     /**
      * Each static show method writes one fixed line to standard output; being static, it can be
      * called without an activity instance.
@@ -232,6 +247,14 @@
      */
     String getStampText() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Decimal text of getMillisSinceCreate; "-1" before onCreate has run, and a screen created
+     * 1500 ms ago gives "1500".
+     */
+    String getSinceCreateText() {
+        return String.valueOf(getMillisSinceCreate());
     }
 
     void throwDrift() {
@@ -280,11 +303,27 @@
         // SuperNotCalledException if it is skipped, and it passes savedInstanceState to the
         // framework for restoring state.
         super.onCreate(savedInstanceState);
+        // Keep the first creation reading across recreation; a fresh start takes a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_REALTIME)) {
+            createdRealtime = savedInstanceState.getLong(KEY_CREATED_REALTIME);
+        } else {
+            createdRealtime = SystemClock.elapsedRealtime();
+        }
         // Inflates the layout whose id is held in ActivityLayouts.activity_screen and makes it
         // this activity's content view.
         setContentView(ActivityLayouts.activity_screen);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store only a reading that onCreate has actually taken, so a new instance never
+        // inherits the unset value.
+        if (createdRealtime >= 0) {
+            outState.putLong(KEY_CREATED_REALTIME, createdRealtime);
+        }
+    }
+
     void checkClockNudge() {
         long startMillis = System.currentTimeMillis();
         if(System.currentTimeMillis() < startMillis) {
@@ -318,10 +357,24 @@
 
     /**
      * Returns the absolute wall-clock time in milliseconds since the epoch; no earlier reading is
-     * subtracted from it.
+     * subtracted from it. For the time since this screen was created, use getMillisSinceCreate.
      */
     long getElapsedMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the milliseconds since this screen was first created, measured on the monotonic
+     * SystemClock.elapsedRealtime clock so changes to the wall clock do not affect it. Returns -1
+     * if onCreate has not run yet.
+     */
+    long getMillisSinceCreate() {
+        if (createdRealtime < 0) {
+            return -1L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - createdRealtime;
+        // A restored reading ahead of the current one would give a negative duration; report 0.
+        return elapsed < 0 ? 0L : elapsed;
     }
 
     String getRawStampText() {
